Deleted SDC cameras are still answered for as if they existed. A reboot, password change, time sync or personnel-list clearing sent only to cameras that are gone reports success. The status check can call a deleted camera online, because its stored state outlives it.

A command whose cameras are all gone should fail with the usual data error. A deleted camera should never count as online, and deleting one should clear its stored state. Deleting a selection that includes an already deleted camera should still delete the rest. Operators must be able to trust these answers. Commands that name no camera keep succeeding.

The weakness shows first in `notReached`, which answers the commands sent to cameras. It looks up the rows for the given ids, takes the first one, and builds a failure from that device's name plus the offline prompt. If the lookup finds no row at all, it falls through to `ZKResultMsg::successMsg`. That fallback covers two different situations: nobody asked for any camera, or the cameras asked for no longer exist. Success is reasonable for the first and wrong for the second.

The second situation is easy to reach. One operator has the device grid open while another deletes a camera; the first then picks the stale row and sends a command. A live camera would honestly answer as offline, yet the deleted one appears to have obeyed. The camera that cannot possibly receive anything gets the better answer, which is backwards.

The status check has a related fault. `checkDeviceStatus` reads only the value under `SdcConstant.SDC_DEVICE_STATE + id` in Redis and never asks whether the device row is still there. `deleteByIds`, for its part, deletes rows and leaves that value alone. So if the last recorded state was online, the check keeps returning true after the deletion, for as long as the value survives. Nothing in these lines puts an expiry on it.

Take id `a1`, whose row is deleted while its state still equals `SDC_DEVICE_STATE_ONLINE`. Today `notReached("a1")` finds no device and returns a success message, and `checkDeviceStatus("a1")` returns true. With the new lines the command returns a failure with `common_prompt_dataError`. The status check passes its Redis half, then finds that `a1` is not among the kept ids, and returns false.

For a mixed selection, say `a1,b2` where only `b2` still has a row, the command answer stays what it is now: `b2` is the device found, and its name plus the offline prompt comes back. I leave that alone. The answer is already a failure and it names a camera the operator can act on. Listing every missing id would be a new kind of message, which this problem does not need.

Text that names no camera has to stay a success. Syncing every camera when none are registered probably ends up here with an empty string, and there really is nothing to do in that case. So I test the parsed ids first: if all of them are blank, or the list is empty, the method returns success before any lookup. `allMatch` on an empty stream is true, so a single condition covers both cases.

For the status check I considered only clearing the state on deletion. That is the tidier half, but it is not sufficient. States left behind by earlier deletions would go on saying online, and whatever writes the state could probably write it once more just after a row disappears. Checking the row as well makes the answer right whatever Redis still holds. I put the row lookup last, so an offline camera is settled by Redis alone and the database is asked only when every state says online.

The comparison must not trip over repeated ids. A lookup for `b2,b2` gives one row, so comparing sizes would wrongly call a live camera missing. Collecting the found ids into a set and asking whether it contains all the requested ones avoids that. It also keeps blank entries behaving as they should: a blank id has no row, so it cannot make the check true. An empty list still returns false through the existing `isEmpty` test.

Deletion needs care of its own. It currently calls `deleteById` for each id in turn, and depending on the Spring Data version that call throws when the row is missing. With `a1,b2` and `a1` already gone, the exception would come before `b2` is reached, leaving a camera the operator asked to delete. Deleting only ids that still have a row removes this dependence. With the new lines `b2` goes, `a1` is passed over, and the method returns true. A row that vanishes between the lookup and the delete could still cause the exception, but that window is small and I do not try to close it.

The stored state is then cleared for every id in the request, including those without a row. That way, repeating a delete also cleans up a state left over from before. I clear it after the rows rather than before, so that a failed row deletion does not leave a camera that is still registered without its state. Since reading and clearing must agree on the key, both go through one small helper that joins the existing prefix and the id. The stored format does not change.

For the failure text I use `common_prompt_dataError` rather than inventing a message. It is an existing prompt key that fits an id with no device behind it, and it is probably translated by whatever shows the result, since it is passed as a bare key. The offline text is different: it has a device name in front, so it must be translated here, and that part stays as it is. The class comment says commands answer that a camera is offline, which would no longer be the whole truth, so it needs to mention deleted cameras.

A test with a mocked dao and Redis template should pin down the following: a command for an id without a row fails, blank text succeeds, and a mixed selection still names the remaining device. The status check should be false for a missing row with an online state, true for a kept camera listed twice, and should skip the dao when the state is not online. For deletion, `a1,b2` with only `b2` kept should call `deleteById` once, for `b2`, and clear both state keys.

@@ -31,12 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * The SDC cameras (vendor 2 of the device grid) are listed, read, saved (also as a search chose them)
  * and deleted; a camera is reached only through its maker's SDK, which is outside: nothing logs in
- * to one, so its search finds none and its commands answer that it is offline. Its parent devices
+ * to one, so its search finds none and its commands answer that it is offline. A camera that was
+ * deleted is not answered for any more: its state goes with its row, it never counts as online, and
+ * a command that only such cameras are given fails as wrong data. Its parent devices
  * and its video storage are the video module's (Esdc4VidEdgeDeviceService), where video answers for them.
  */
 @Service
@@ -51,12 +54,32 @@
     @Autowired(required = false)
     private Esdc4VidEdgeDeviceService esdc4VidEdgeDeviceService;
 
-    /** a command to the cameras of the ids: they are reached only through their maker's SDK, which is outside, so the first answers as offline */
+    /** where the state of the camera of the id is kept */
+    private String stateKey(String id) {
+        return SdcConstant.SDC_DEVICE_STATE + id;
+    }
+
+    /** those of the ids that still have their row; the others are of cameras that were deleted */
+    private Set<String> keptIds(List<String> ids) {
+        return esdcDeviceDao.findAllById(ids).stream()
+            .map(EsdcDevice::getId)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * a command to the cameras of the ids: they are reached only through their maker's SDK, which is outside,
+     * so the first that is found answers as offline; where none of them is there any more, the ids are wrong data
+     */
     private ZKResultMsg notReached(String ids) {
-        return esdcDeviceDao.findAllById(StrUtil.strToList(ids)).stream().findFirst()
+        List<String> deviceIds = StrUtil.strToList(ids);
+        if (deviceIds.stream().allMatch(StringUtils::isBlank)) {
+            // no camera is asked for, so there is nothing that could fail
+            return ZKResultMsg.successMsg();
+        }
+        return esdcDeviceDao.findAllById(deviceIds).stream().findFirst()
             .map(device -> ZKResultMsg.failMsg(Objects.toString(device.getDeviceName(), "")
                 + I18nUtil.i18nCode("common_dev_offlinePrompt")))
-            .orElseGet(ZKResultMsg::successMsg);
+            .orElseGet(() -> ZKResultMsg.failMsg("common_prompt_dataError"));
     }
 
     @Override
@@ -78,9 +101,12 @@
     @Override
     public boolean checkDeviceStatus(String deviceId) {
         // a camera is online while its state (kept under its id, by the link that logs in to it) says so
+        // and its row is still there: a state can outlive the camera, so it does not count alone
         List<String> ids = StrUtil.strToList(deviceId);
-        return !ids.isEmpty() && ids.stream().allMatch(id -> SdcConstant.SDC_DEVICE_STATE_ONLINE
-            .equals(stringRedisTemplate.opsForValue().get(SdcConstant.SDC_DEVICE_STATE + id)));
+        boolean statesOnline = !ids.isEmpty() && ids.stream().allMatch(id -> SdcConstant.SDC_DEVICE_STATE_ONLINE
+            .equals(stringRedisTemplate.opsForValue().get(stateKey(id))));
+        // the rows are looked up only where every state says online
+        return statesOnline && keptIds(ids).containsAll(ids);
     }
 
     @Override
@@ -196,7 +222,15 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        StrUtil.strToList(ids).forEach(esdcDeviceDao::deleteById);
+        List<String> deviceIds = StrUtil.strToList(ids);
+        // a camera that was deleted already does not keep the others from being deleted
+        Set<String> kept = keptIds(deviceIds);
+        deviceIds.stream()
+            .distinct()
+            .filter(kept::contains)
+            .forEach(esdcDeviceDao::deleteById);
+        // the state goes after the row, also one that an earlier deletion left behind
+        deviceIds.forEach(id -> stringRedisTemplate.delete(stateKey(id)));
         return true;
     }
 
